Translations can only be fetched for one POC observation at a time. Code that has many observations in hand must ask again for each one, and pays a separate database round trip every time, although saving already accepts translations for many observations together. We want one lookup that takes a set of observation ids and returns the translations grouped by observation id. Every requested id should be present in the result, with an empty set when it has no translations. Large id sets must work too, and the existing single-id lookups must return what they return today.

The lookup by observation walks a row set, builds one PocObservationTranslation per row and adds it to a set. It serves one observation per call: the service calls findByFK with retVal.getId() and hands the resulting set to setPocObsTranslations. That is fine for loading a single observation, but it is the only way to go from an observation to its translations, so anyone holding a list of observations has to loop over it.

The cost of that loop grows with the number of observations, since each call presumably issues its own select. The write side does not have this shape: the service already passes a collection called allTranslist to save, which suggests that translations of several observations do travel together there. Reading is the half that lacks a bulk form, and this class is the right home for it because it already owns the SQL for the table.

I want a method that takes a Set of Long ids and returns a Map from observation id to its set of translations. A flat set would be simpler to build, but every caller would then have to regroup it by getPocObservationId, and an observation with no rows would simply be missing. Grouping inside the DAO costs almost nothing, because each row carries POC_OBSERVATION_ID. I could also loop over findByFK inside the new method, but that would only hide the repeated queries, not remove them.

The map is seeded with an empty HashSet for every requested id before any query runs. A caller can then use get on any id it asked for without a null check, which matches how a lookup for one observation yields a set even when it is empty. It also makes filing each row simple: the select only returns rows whose observation id was requested, so the entry is always there. An id given as a null element gets an empty set as well, because an IN comparison with null matches nothing.

The query uses an IN list with one placeholder per id, so values stay bound as parameters. Databases limit how many items such a list or statement may hold, and the limits differ, so I split the ids into groups of at most 500. I prefer a fixed constant over the batch size that save uses, because that setting is about insert batches and probably gets tuned for reasons unrelated to the length of an IN list.

Take ids 11, 12 and 13, where 11 has two distinct translations, 12 has none and 13 has one. Today that takes three separate calls, and the caller has to remember which set belongs to which observation. With the new method a single select ending in IN (?,?,?) runs, and the map holds two translations under 11, an empty set under 12 and one under 13. With 1,200 ids the loop starts at 0, 500 and 1000, giving three queries with 500, 500 and 200 placeholders. With an empty set the loop body never runs, so no query is sent and the map comes back empty.

A third reader of the same six columns would mean a third copy of the setter calls. The two existing lookups already repeat them, and a column forgotten in one copy would be easy to miss. So I move them into one private method that fills a given object from the current row. I pass the target in instead of returning a new object because findByPK fills its retVal in place inside the try block. If reading a column fails halfway, it still returns the partly filled object exactly as it does now.

For errors I follow the convention of the neighbouring lookup: catch the exception, log its message and cause, and return what there is. With several groups this means a failure in the second one leaves the results of the first in the map and empty sets for the remaining ids. An empty set can therefore also mean that a query failed, so the Javadoc says so. Throwing would be a stricter contract, but it would make the bulk read behave differently from the lookup by primary key beside it, and a caller would probably not expect that.

The signature of findByFK stays as it is, so the service call keeps compiling and still gets a set for one id. The service could later use the bulk lookup where it loads several observations, but whether it has such a place still has to be checked, and that is a separate step. The generics are spelled out in full and the loops are plain, in keeping with the surrounding code.

A test should pin down the grouping with the 11, 12 and 13 case, including that 12 is present and empty. It should also cover an empty input sending no query, and an input just above 500 ids, where 501 must give two selects and rows from both must arrive in the map. One check per existing lookup that all six fields are still filled would guard the shared row reading.

@@ -4,7 +4,11 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.sql.DataSource;
@@ -25,6 +29,9 @@
 @Repository("pocObservationTransDAO")
 public class PocObservationTranslationDAO extends BaseDAO {
 
+	// Databases limit the length of an IN list, so longer id sets are split into several queries.
+	private static final int MAX_IDS_PER_QUERY = 500;
+
 	private final Logger _logger = LoggerFactory.getLogger(PocObservationTranslationDAO.class);
 
 	@Autowired
@@ -50,12 +57,7 @@
 
 			while (dataRow != null && dataRow.next()) {
 				final PocObservationTranslation pocObsTrans = new PocObservationTranslation();
-				pocObsTrans.setId(dataRow.getLong("ID"));
-				pocObsTrans.setPocObservationId(dataRow.getLong("POC_OBSERVATION_ID"));
-				pocObsTrans.setCode(dataRow.getString("CODE"));
-				pocObsTrans.setDisplayName(dataRow.getString("DISPLAY_NAME"));
-				pocObsTrans.setCodeSystem(dataRow.getString("CODE_SYSTEM"));
-				pocObsTrans.setCodeSystemName(dataRow.getString("CODE_SYSTEM_NAME"));
+				readRow(dataRow, pocObsTrans);
 
 				retVal.add(pocObsTrans);
 			}
@@ -65,6 +67,55 @@
 		// An empty set means either no translations or a failed query, since errors are only
 		// logged.
 		return retVal;
+	}
+
+	/**
+	 * This method will fetch the records from POC_OBSERVATION_TRANSLATION table
+	 * for several POC_OBSERVATION_IDs at once.
+	 * 
+	 * @param ids
+	 *            identification numbers of POC Obs objects
+	 * @return Map with one entry per given id; its set is empty when the id has
+	 *         no translations or its query failed, since errors are only logged
+	 */
+	public Map<Long, Set<PocObservationTranslation>> findByFKs(final Set<Long> ids) {
+		final Map<Long, Set<PocObservationTranslation>> retVal = new HashMap<Long, Set<PocObservationTranslation>>();
+		for (final Long id : ids) {
+			retVal.put(id, new HashSet<PocObservationTranslation>());
+		}
+		setDataSource(0L, 0L, null);
+		try {
+			final List<Long> idList = new ArrayList<Long>(ids);
+			for (int from = 0; from < idList.size(); from += MAX_IDS_PER_QUERY) {
+				final List<Long> chunk = idList.subList(from, Math.min(from + MAX_IDS_PER_QUERY, idList.size()));
+				final StringBuilder sql = new StringBuilder(
+						"SELECT * FROM PAT.POC_OBSERVATION_TRANSLATION WHERE POC_OBSERVATION_ID IN (?");
+				for (int i = 1; i < chunk.size(); i++) {
+					sql.append(",?");
+				}
+				sql.append(")");
+				final SqlRowSet dataRow = getJdbcTemplate().queryForRowSet(sql.toString(), chunk.toArray());
+
+				while (dataRow != null && dataRow.next()) {
+					final PocObservationTranslation pocObsTrans = new PocObservationTranslation();
+					readRow(dataRow, pocObsTrans);
+					retVal.get(dataRow.getLong("POC_OBSERVATION_ID")).add(pocObsTrans);
+				}
+			}
+		} catch (Exception e) {
+			_logger.error(e.getMessage(), e.getCause());
+		}
+		return retVal;
+	}
+
+	// Copies the columns of the current row into the given object.
+	private void readRow(final SqlRowSet dataRow, final PocObservationTranslation target) {
+		target.setId(dataRow.getLong("ID"));
+		target.setPocObservationId(dataRow.getLong("POC_OBSERVATION_ID"));
+		target.setCode(dataRow.getString("CODE"));
+		target.setDisplayName(dataRow.getString("DISPLAY_NAME"));
+		target.setCodeSystem(dataRow.getString("CODE_SYSTEM"));
+		target.setCodeSystemName(dataRow.getString("CODE_SYSTEM_NAME"));
 	}
 
 	/**
@@ -85,12 +136,7 @@
 					"SELECT * FROM PAT.POC_OBSERVATION_TRANSLATION WHERE ID =?", id);
 
 			if (dataRow != null && dataRow.next()) {
-				retVal.setId(dataRow.getLong("ID"));
-				retVal.setPocObservationId(dataRow.getLong("POC_OBSERVATION_ID"));
-				retVal.setCode(dataRow.getString("CODE"));
-				retVal.setDisplayName(dataRow.getString("DISPLAY_NAME"));
-				retVal.setCodeSystem(dataRow.getString("CODE_SYSTEM"));
-				retVal.setCodeSystemName(dataRow.getString("CODE_SYSTEM_NAME"));
+				readRow(dataRow, retVal);
 			}
 		} catch (Exception e) {
 			_logger.error(e.getMessage(), e.getCause());
